The part of `component()` that finds a quest body and rebuilds the line is harder to follow than it needs to be. It takes the same body substring several times. It rebuilds the header in two nearly identical branches that both slice the original and restyle the translation. The code should read as one straight path. The output must stay the same for every quest line, with and without a header or counter.

Today `component()` looks up the body text and, if that fails, tries again without a trailing progress counter. Each time it rebuilds the string from `raw` and the `body`/`end` offsets: `raw.substring(body, end)` appears three times. The second and third calls differ only in whether `end` has moved. The assembly then splits on `label`. When the header word is translated, it parses the label with `styleAt(rendered, left)` and slices from the end of the header word to `body`. Otherwise it slices the whole range from `left` to `body`. The body step repeats the same parse-with-`styleAt` pattern. The two branches really differ only in where the untranslated slice begins.

I want to take the body text once, from `body` to `right`, and run both the full lookup and the counter match on it. The shortened lookup then becomes `text.substring(0, counter.start())`, and `end` is still `body + counter.start()`. For the header, I compute one start offset. It is `left` when there is no label, and `left + header.group(1).length()` when there is one. One slice from that offset to `body` covers both cases, and the translated label is appended only when it exists. A small helper parses a translation with the style found at a given index. Both the label and the body use it, so the "parse with `styleAt`" idea is written once. It returns `Component`, because that is all `append` needs.

I could fold the counter retry into `line()` itself, but that would change what `line()` returns to `TranslationManager`, which calls it directly. I could also turn the trailing-period recursion into a loop. That recursion re-normalizes the stripped text, though, so I leave it alone. The header comment mentions "the else branch", which will no longer exist, so I reword it to say the untranslated header stays inside the slice that runs up to the body.

Take "Objective: Kill zombies (3/10)" with both the header word and "Kill zombies" in the dictionary. Here `left` is 0, `right` is 30 and `body` is 11. The full body text "Kill zombies (3/10)" has no entry. The counter starts at 12 within it, so `end` becomes 23 and "Kill zombies" is looked up. The header offset is 10, so the result is an empty slice, the translated label, the " " slice from 10 to 11, the translated body styled from index 11, and " (3/10)" sliced from 23 to 30. That is what the current branches produce. If the header word has no entry, the header offset equals `left`, and the single slice from 0 to 11 keeps "Objective: " as the old else branch did.

Tests should cover four cases: a header with a translated word, a header with an untranslated word but a translated body, a bare counter without parentheses such as "Kill zombies 3/10", and a line where nothing matches, which must still return the original component unchanged. In each case they should compare the visible string and the styles at the header and body offsets.

@@ -89,36 +89,34 @@
         String label = null;
         if (header.find()) {
             // If the header word has no translation, label stays null and the header is copied
-            // unchanged by the else branch.
+            // unchanged inside the slice that runs up to the body.
             label = line(header.group(1));
             body += header.end();
         }
+        String text = raw.substring(body, right);
+        String translated = line(text);
         int end = right;
-        String translated = line(raw.substring(body, end));
         if (translated == null) {
             // For example, in "Kill zombies (3/10)" the counter " (3/10)" is cut off, "Kill
             // zombies" is looked up, and the counter survives in the tail slice.
-            Matcher counter = COUNTER.matcher(raw.substring(body, end));
+            Matcher counter = COUNTER.matcher(text);
             if (counter.find()) {
                 end = body + counter.start();
-                translated = line(raw.substring(body, end));
+                translated = line(text.substring(0, counter.start()));
             }
         }
         if (translated == null && label == null) return original;
 
         // The result is built from the leading whitespace, the header, the text between the header
         // word and the body, the body and the tail, so offsets outside the translated parts keep
-        // their original styles.
+        // their original styles. An untranslated header word starts the slice that runs to the body.
+        int labelEnd = label == null ? left : left + header.group(1).length();
         MutableComponent result = ManualTextFormatting.slice(rendered, 0, left);
-        if (label != null) {
-            result.append(ManualTextFormatting.parse(label, styleAt(rendered, left)));
-            result.append(ManualTextFormatting.slice(rendered, left + header.group(1).length(), body));
-        } else {
-            result.append(ManualTextFormatting.slice(rendered, left, body));
-        }
+        if (label != null) result.append(restyled(rendered, left, label));
+        result.append(ManualTextFormatting.slice(rendered, labelEnd, body));
         result.append(translated == null
                 ? ManualTextFormatting.slice(rendered, body, end)
-                : ManualTextFormatting.parse(translated, styleAt(rendered, body)));
+                : restyled(rendered, body, translated));
         result.append(ManualTextFormatting.slice(rendered, end, raw.length()));
         return result;
     }
@@ -134,6 +132,14 @@
     }
 
     /**
+     * Parses a translation with the style of the character at index, so it takes over the look of
+     * the original text it replaces.
+     */
+    private static Component restyled(Component component, int index, String translation) {
+        return ManualTextFormatting.parse(translation, styleAt(component, index));
+    }
+
+    /**
      * Recursive, so every sibling at any depth must also hold literal text.
      */
     private static boolean isPlainTextOnly(Component component) {
